The paging contract of the base-price apply-item query client is spelled out by hand in several places. The names pageNum and pageSize and their defaults of 1 and 10 are repeated on queryByPage and again on queryItemByPage. The Swagger text for queryItemByPage restates those defaults as prose, and each operation repeats its own description for both value and notes. If anyone changes one copy, the bound defaults and the documentation can silently disagree. Each of these facts should be stated once. The HTTP contract, the parameter names, the defaults and every documented text must stay exactly as they are.

This interface is both a Feign client and the Spring MVC contract that the service implements. Two of its methods take paging parameters. queryByPage is a POST on "page" and binds pageNum and pageSize with required = false and defaults of "1" and "10". queryItemByPage is a GET on the same "page" path and binds the same two names with the same defaults. It also carries an @ApiImplicitParams block that describes them as "第几页，默认1" and "每页大小，默认10". So the default page number appears in three places per concept: twice as an annotation literal and once embedded in a Chinese description string. The page size default is spread the same way.

Nothing checks that these copies agree. The comment inside the @ApiImplicitParams block already warns that those entries only describe parameters and that the real defaults come from @RequestParam. That warning is the symptom: a maintainer has to remember to edit prose whenever a default moves. The relative path "page" is also written twice. Only the difference between POST and GET keeps those two endpoints apart, and the literal gives no hint that the sharing is deliberate.

The operation descriptions have a smaller version of the same problem. For queryByPage, queryByList, queryById and queryItemByPage, the value and notes attributes of @ApiOperation hold identical strings typed twice. I cannot simply drop notes, because Swagger's notes default to an empty string and the published docs would change. So the duplication has to be removed by naming the text once and using the name twice.

Annotation attributes must be compile-time constants. That rules out anything computed at runtime, but static final String fields initialised from literals qualify. So does string concatenation of such constants, so "第几页，默认" + DEFAULT_PAGE_NUM is still a constant expression. That lets the Swagger description be derived from the same constant that feeds defaultValue, which is the main point: the number can no longer drift between binding and docs.

Where to put the constants is the real design choice. Plain fields on the interface would become public static final members that every implementing class inherits. They would clutter the implementation's namespace and could collide with its own fields. A nested final class with a private constructor keeps them addressable, as Paging.PAGE_NUM and so on, without being inherited as members. Nested classes in an interface are implicitly public and static, so callers and the implementing controller can reach them if they want. The Feign contract only processes the interface's methods and ignores member types. I use one nested class, Paging, for the parameter names, defaults, derived descriptions and the shared "page" path. A second one, Operations, holds the four repeated operation texts.

I deliberately leave queryByIds alone. Its value is "根据idList查询基础价调价申请商品明细", but its notes read "根据id查询基础价调价申请商品明细", the same text as queryById. Pointing that notes attribute at the queryById constant would keep the output identical. It would also cement what looks like a copy-paste mismatch into a shared name, and that is a decision for someone fixing the docs, not for a refactor. The channel parameter's description mentions no default, so there is nothing to derive there. Its defaultValue of "1" stays a literal.

I also considered pulling the pageNum/pageSize annotation pair into a custom composed annotation. Spring's @RequestParam is not meta-annotation friendly on parameters in a way the Feign contract honours, so that would risk changing behaviour. Constants are the least invasive tool that still removes the repetition.

The observable contract has to be byte-for-byte unchanged. The query parameter names stay "pageNum" and "pageSize", the defaults stay "1" and "10", and the path stays "page" for both methods. Every value, notes and ApiImplicitParam description string evaluates to exactly the text it has today. The comment above queryByPage says omitted pageNum and pageSize fall back to 1 and 10, and that remains true. The comment above queryItemByPage, about the shared "page" path, also remains true.

Take a call of queryByPage(byApply, 2, 1) as an example. Today Feign sends POST .../v1/base-price-apply-item/page?pageNum=2&pageSize=1 with the filter as the JSON body. Afterwards Paging.PATH resolves to "page" and the names resolve to "pageNum" and "pageSize", so the request is identical. A call of queryItemByPage(applyId, 2, 2, 1) produces GET .../page?applyId=…&channel=2&pageNum=2&pageSize=1 both before and after. On the server side, a request that omits both paging parameters binds pageNum to 1 and pageSize to 10 in both versions, because defaultValue resolves to the same constant strings. The generated Swagger for pageNum reads "第几页，默认1" before, and it reads the same afterwards because the concatenation folds to that text.

No caller needs to change. Method names, parameter order and types are untouched. The nested classes only add new public names and rename nothing.

A test should pin the contract rather than the constants. It should check that a paged call without explicit paging returns the first page with at most ten items. It should check that explicit pageNum and pageSize travel as query parameters on both the POST and GET "page" endpoints. A small reflection check that the pageNum ApiImplicitParam description ends with the @RequestParam defaultValue of queryItemByPage would guard the very invariant this change establishes.

@@ -54,24 +54,53 @@
 )
 public interface IBasePriceApplyItemQueryV2Api {
 
+    // Paging parameter names, defaults and their Swagger descriptions, stated once so the bound
+    // defaults and the documented defaults cannot drift apart. PATH is the relative path shared
+    // on purpose by the POST queryByPage and the GET queryItemByPage.
+    final class Paging {
+        public static final String PATH = "page";
+        public static final String PAGE_NUM = "pageNum";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String DEFAULT_PAGE_NUM = "1";
+        public static final String DEFAULT_PAGE_SIZE = "10";
+        public static final String PAGE_NUM_DESC = "第几页，默认" + DEFAULT_PAGE_NUM;
+        public static final String PAGE_SIZE_DESC = "每页大小，默认" + DEFAULT_PAGE_SIZE;
+
+        private Paging() {
+        }
+    }
+
+    // Operation texts used as both value and notes of @ApiOperation.
+    final class Operations {
+        public static final String PAGE_APPLY_ITEMS = "分页查询基础价调价申请商品明细";
+        public static final String LIST_APPLY_ITEMS = "列表查询基础价调价申请商品明细";
+        public static final String GET_APPLY_ITEM_BY_ID = "根据id查询基础价调价申请商品明细";
+        public static final String PAGE_ITEMS_BY_APPLY = "根据申请单id分页查询申请单适用商品列表";
+
+        private Operations() {
+        }
+    }
+
     // The filter travels as a validated JSON body and paging as query parameters. If they are
     // omitted, pageNum and pageSize fall back to 1 and 10.
     @ApiIgnore
-    @PostMapping(value = "page")
-    @ApiOperation(value = "分页查询基础价调价申请商品明细", notes = "分页查询基础价调价申请商品明细")
-    RestResponse<PageInfo<BasePriceApplyItemRespDto>> queryByPage(@Valid @RequestBody BasePriceApplyItemQueryReqDto req, @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
+    @PostMapping(value = Paging.PATH)
+    @ApiOperation(value = Operations.PAGE_APPLY_ITEMS, notes = Operations.PAGE_APPLY_ITEMS)
+    RestResponse<PageInfo<BasePriceApplyItemRespDto>> queryByPage(@Valid @RequestBody BasePriceApplyItemQueryReqDto req,
+            @RequestParam(name = Paging.PAGE_NUM,required = false,defaultValue = Paging.DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = Paging.PAGE_SIZE,required = false,defaultValue = Paging.DEFAULT_PAGE_SIZE) Integer pageSize);
 
     // Same filter as queryByPage but without paging, so every matching line comes back in one
     // list.
     @ApiIgnore
     @PostMapping(value = "list")
-    @ApiOperation(value = "列表查询基础价调价申请商品明细", notes = "列表查询基础价调价申请商品明细")
+    @ApiOperation(value = Operations.LIST_APPLY_ITEMS, notes = Operations.LIST_APPLY_ITEMS)
     RestResponse<List<BasePriceApplyItemRespDto>> queryByList(@Valid @RequestBody BasePriceApplyItemQueryReqDto req);
     
     // The id is bound from the /info/{id} path segment.
     @ApiIgnore
     @GetMapping(value = "/info/{id}")
-    @ApiOperation(value = "根据id查询基础价调价申请商品明细", notes = "根据id查询基础价调价申请商品明细")
+    @ApiOperation(value = Operations.GET_APPLY_ITEM_BY_ID, notes = Operations.GET_APPLY_ITEM_BY_ID)
     RestResponse<BasePriceApplyItemRespDto> queryById(@PathVariable(value = "id") Long id);
 
     // The ids are sent as a repeated "ids" query parameter on a GET. The parameter is required
@@ -83,17 +112,20 @@
 
     // GET on the same "page" path as the POST queryByPage. If channel is omitted it binds to 1,
     // the brand side according to the parameter docs.
-    @GetMapping(value = "page")
-    @ApiOperation(value = "根据申请单id分页查询申请单适用商品列表", notes = "根据申请单id分页查询申请单适用商品列表")
+    @GetMapping(value = Paging.PATH)
+    @ApiOperation(value = Operations.PAGE_ITEMS_BY_APPLY, notes = Operations.PAGE_ITEMS_BY_APPLY)
     @ApiImplicitParams({
             // These entries only describe parameters for Swagger; the actual binding and defaults
-            // come from the @RequestParam annotations on the method.
+            // come from the @RequestParam annotations on the method. The paging descriptions are
+            // built from the same Paging constants, so the documented defaults follow the bound ones.
             @ApiImplicitParam(name = "applyId", value = "申请单id", paramType = "query", dataType = "long", required = true),
             @ApiImplicitParam(name = "channel", value = "渠道，1-品牌方，2-大B端", paramType = "query", dataType = "int", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "第几页，默认1", paramType = "query", dataType = "int", required = false),
-            @ApiImplicitParam(name = "pageSize", value = "每页大小，默认10", paramType = "query", dataType = "int", required = false)
+            @ApiImplicitParam(name = Paging.PAGE_NUM, value = Paging.PAGE_NUM_DESC, paramType = "query", dataType = "int", required = false),
+            @ApiImplicitParam(name = Paging.PAGE_SIZE, value = Paging.PAGE_SIZE_DESC, paramType = "query", dataType = "int", required = false)
     })
-    RestResponse<PageInfo<BasePriceApplyItemExtRespDto>> queryItemByPage(@RequestParam(name = "applyId") Long applyId, @RequestParam(name = "channel", defaultValue = "1") Integer channel, @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<BasePriceApplyItemExtRespDto>> queryItemByPage(@RequestParam(name = "applyId") Long applyId, @RequestParam(name = "channel", defaultValue = "1") Integer channel,
+            @RequestParam(name = Paging.PAGE_NUM,required = false,defaultValue = Paging.DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = Paging.PAGE_SIZE,required = false,defaultValue = Paging.DEFAULT_PAGE_SIZE) Integer pageSize);
 
     // The request body has no @Valid, so bean-validation constraints on the request DTO are not
     // triggered by this signature.
